The practice test's timer keeps counting while the screen is in the background, so a student who takes a call or switches apps comes back to a time that includes the interruption. If the system recreates the screen, for example on rotation, the timer starts again from zero and the student's position among the questions is not kept. The timer should count only while the test is in the foreground. After a recreation, the test should continue with the time already spent and, once the questions have loaded, on the question that was open.

The timer is the Chronometer total_time, and initView starts it with a bare total_time.start(). Nothing there sets its base, so the clock measures from the moment the view was constructed. onPause only calls setstatetodefault on the adapter and leaves the clock alone. A Chronometer displays the difference between SystemClock.elapsedRealtime() and its base, so leaving the app does not hold the time back even when the widget stops redrawing. On return, the display jumps ahead by the whole absence.

Recreation has the opposite effect. A new activity instance inflates a new Chronometer with a new base, so the time already spent is lost. The class keeps its own page position in the field lastindex, which starts at 0 in every instance, and showpage displays progress for question 1 and sets the list without choosing a page. ViewPager2 does save its current item, but at restore time the adapter is probably still empty, because the questions arrive later through an event. The restored position would then be clamped to 0, so I do not want to depend on it.

A concrete case shows the timer problem. Suppose the base is 1,000,000 ms, the student leaves at 1,120,000 ms and returns at 1,720,000 ms. At present the clock shows 720,000 ms, which is 12:00, although only two minutes were spent on the test. With the new behaviour, onPause stores 120,000 ms in elapsedMillis, and onResume sets the base to 1,600,000 ms. The display then continues from 02:00.

The natural place to run the clock is therefore the resume and pause pair. onResume sets the base to the current elapsedRealtime minus elapsedMillis and starts the clock; onPause computes elapsedMillis from the base and stops it. On a fresh start elapsedMillis is 0, so the first onResume simply begins at zero. The start call in initView has to go, because otherwise two places would own the clock. I keep the remark about getChronometerSeconds next to the new start, since that function still parses the same text.

Calling only stop() and start() would not be enough. Chronometer.stop() ends the ticking but leaves the base where it was, so a later start() would again include the time away. Parsing the displayed text to recover the time would also be worse, because it drops fractions of a second on every pause and depends on the display format. Reading the base gives milliseconds directly, and SystemClock.elapsedRealtime() is the clock that Chronometer expects. A wall-clock time would be wrong here, because its value does not match the base.

For recreation I use the instance state, since both values belong to this one run of the screen and not to the saved paper. onSaveInstanceState runs after onPause, so elapsedMillis is already up to date when it is written. onRestoreInstanceState runs before onResume, so the base is computed from the restored value. What I store is the duration and not the base, because a base in elapsedRealtime terms has no meaning after a reboot, while a duration always does.

The question position cannot be applied at that point, because the adapter has no questions yet. I hold it in restoredPage and apply it in showpage after setList, without smooth scrolling, so the student does not see the pager run through the earlier questions. It is used once and then reset to 0, so a second delivery of the list would not pull the student back to an old question. If the student was on index 4, the present code shows question 1 after a recreation; the new code moves to index 4 as soon as the list is there. The progress label is set for question 1 first, and the page-change callback probably corrects it when the pager moves, which should be checked on a device.

Two edge cases need care. If the screen is recreated again before the list arrives, the pager still reports 0, so the save must prefer restoredPage while it is above 0. If an empty list arrives, there is nothing to move to, so showpage leaves restoredPage untouched. A shorter list needs no extra handling, because ViewPager2 limits the requested item to the last page.

The effect on callers is small. PreViewManMachineActivity and PreViewUnitTestActivity start this screen with an ordinary Intent, and neither has to pass anything new. Whether the list arrives again after a recreation still depends on whoever answers the list request, which I am not changing. Dialogs that this activity opens itself do not pause it, so the clock keeps running behind them. In multi-window mode, some Android versions pause the activity when it loses focus, and the clock then stops too, which I accept.

A test should pin down three things. After a pause and a later resume, the Chronometer's elapsed time should match the time before the pause, apart from a small tolerance. After ActivityScenario.recreate(), the clock should continue from the earlier time, and once the list has been delivered the pager should be on the same index. A recreation repeated before the list is delivered should still end on that index, because that is the case a simpler save would get wrong.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Chronometer
 import android.widget.TextView
@@ -53,6 +54,20 @@
      * Page selected before the current one, so onPageSelected can reset the page being left.
      */
     private var lastindex: Int = 0
+    /**
+     * Time spent on the test in the foreground, in milliseconds, as of the last onPause.
+     */
+    private var elapsedMillis: Long = 0L
+    /**
+     * Page to return to after a recreation, waiting for showpage; 0 when there is none.
+     */
+    private var restoredPage: Int = 0
+
+    companion object {
+        private const val KEY_ELAPSED_MILLIS = "elapsedMillis"
+        private const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_test_main
     }
@@ -78,8 +93,6 @@
      * 初始化页面
      * */
     override fun initView() {
-        // Starts the chronometer whose text getChronometerSeconds parses.
-        total_time.start()
         SoundTestUtil.initEngine(this)
         testMainPresent= TestMainPresent()
         testMainPresent.attachView(this)
@@ -162,12 +175,40 @@
     }
 
     /**
-     * Resets the adapter's question state through setstatetodefault when the screen leaves the
-     * foreground.
+     * Runs the chronometer from the time already spent, so time in the background is not counted.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Starts the chronometer whose text getChronometerSeconds parses.
+        total_time.base = SystemClock.elapsedRealtime() - elapsedMillis
+        total_time.start()
+    }
+
+    /**
+     * Stops the clock and resets the adapter's question state through setstatetodefault when the
+     * screen leaves the foreground.
      */
     override fun onPause() {
         super.onPause()
+        // stop() alone keeps the old base, so the time spent is recorded for the next onResume.
+        elapsedMillis = SystemClock.elapsedRealtime() - total_time.base
+        total_time.stop()
         (topic_page.adapter as TestMainPageAdapter).setstatetodefault()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis)
+        // Until the list arrives the pager is empty, so a page still waiting is kept instead.
+        val page = if (restoredPage > 0) restoredPage else topic_page.currentItem
+        outState.putInt(KEY_CURRENT_PAGE, page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which starts the clock from this value.
+        elapsedMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0L)
+        restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
     }
 
     /**
@@ -263,6 +304,12 @@
         // Shows the first question's progress, e.g. "1/10".
         setcurrenttab(1)
         (topic_page.adapter as TestMainPageAdapter).setList(this.mutableList)
+        // Returns once to the question open before a recreation. This has to follow setList,
+        // because the pager cannot move while the adapter is empty.
+        if (restoredPage > 0 && mutableList.isNotEmpty()) {
+            topic_page.setCurrentItem(restoredPage, false)
+            restoredPage = 0
+        }
     }
 
     override fun showMsg(msg: String) {
